While a firmware download is running, the firmware entry can only say that it is downloading, not how far it has got. A large file on a slow link therefore looks the same at the start as near the end. Let the entry carry the number of bytes fetched so far, and offer the progress as a whole percentage and as text next to the total size in MB. It should read 100 percent only once the entry is marked done, stay sane when the total size is unknown, and start from zero when a download is retried.

The entry holds the total size in bytes and a status that is one of the STATUS_ constants. Those two facts describe a download only as a state: not started, under way, or finished. Nothing records how many bytes have arrived, so a screen that binds this object has no number to show between the start and the end. The list adapter already switches on the status and the row for a pending download already prints the formatted size, so this object is where a screen would look for progress too.

The missing piece is one more count, in the same unit as the size. I keep it as raw bytes and derive the percentage on request. Storing a ready-made percentage would be smaller, but then the text form could not be produced, and the value would go stale if setFirmwareSize corrected the total midway. With bytes stored, both readings follow from the current size.

The status has to take part in the percentage. The presenter checks the fetched file against the signature after the download, so having every byte is not the same as being finished. For that reason I cap the running value at 99 and give 100 only for STATUS_DONE. The done state is probably set after that check, which still has to be confirmed in the presenter. For any status other than downloading or done the answer is 0, whatever count is stored.

Take a size of 10,000,000 bytes with 2,550,000 fetched. Today the object can offer only the total and the downloading status. With the new methods the percentage is 2,550,000 times 100 divided by 10,000,000, which integer division turns into 25. When all 10,000,000 bytes are in but the status is still downloading, the division gives 100 and the cap returns 99. Once the status becomes done, the result is 100 without looking at the bytes at all.

The size can be 0, because the short constructor leaves it unset, and dividing by it would throw an ArithmeticException. A size of zero or less therefore yields 0 while downloading. A negative count, which some download code uses for an unknown amount, is raised to 0 in the percentage. A count larger than the announced size lands on 99. The multiplication is done in long, so realistic firmware sizes are nowhere near overflowing.

A retry needs care. At present setStatus only assigns the field, so a count left over from a failed attempt would survive into the next one and the bar would start part way along. I clear the count when the status actually changes to something other than done. The comparison with the old status matters: a caller that sets the downloading status again on every progress callback must not wipe its own count. Moving to done keeps the last reported bytes, so the text form still makes sense there. The consequence is an order rule: the count has to be reported after the status is switched to downloading, and the comment on the field says so.

For the text I reuse getFirmwareSizeStr for the total and the same CommonUtil.byteToMB call for the fetched part, so both halves are rounded alike and the unit appears once at the end. The existing size text is untouched, and so are the constructors. An entry that nobody reports bytes for behaves as before, apart from the new readings. The class comment lists what the object carries, so it has to mention the new count and that neither constructor takes it.

Tests should pin down 25 for the example above, 99 with all bytes in while still downloading, 100 when done even with no count reported, and 0 for a size of 0 as well as for an idle entry. Two more belong to the status handling: setting the downloading status twice in a row keeps the count, while going from downloading to idle and back clears it. The download code still has to feed the count in before any screen can show it, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Carries one firmware component's version and update details for display and download. These are
- * the current and latest version, size, release note, download link, signature, a download status
- * and a type. The short constructor sets only name, current version, status and type, and leaves
- * the other fields null or 0. The full constructor also sets the device type, which has no setter,
- * so it stays null after the short form.
+ * the current and latest version, size, bytes downloaded so far, release note, download link,
+ * signature, a download status and a type. The short constructor sets only name, current version,
+ * status and type, and leaves the other fields null or 0. The full constructor also sets the device
+ * type, which has no setter, so it stays null after the short form. Neither constructor takes the
+ * downloaded bytes, which start at 0.
  */
 package us.tallerio.zus.cam.camera;
 
@@ -35,6 +36,10 @@
     private String latestVersion;// latest version of the firmware
     private String releaseNote;
     private long size;// bytes
+    /**
+     * Bytes fetched so far. Report them after switching to STATUS_DOWNLOADING, see setStatus.
+     */
+    private long downloadedSize;
     private int status;// one of the STATUS_ constants
     private String type;// wifi or bt
 
@@ -98,6 +103,35 @@
         return CommonUtil.byteToMB(size) + " MB";
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Download progress in percent. It is 100 only for STATUS_DONE, at most 99 while downloading,
+     * and 0 when idle or when the total size is unknown.
+     */
+    public int getDownloadProgress() {
+        if (status == STATUS_DONE) {
+            return 100;
+        }
+        if (status != STATUS_DOWNLOADING || size <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(99, downloadedSize * 100 / size));
+    }
+
+    /**
+     * Formats the downloaded bytes and the total size as "downloaded / total MB".
+     */
+    public String getDownloadedSizeStr() {
+        return CommonUtil.byteToMB(downloadedSize) + " / " + getFirmwareSizeStr();
+    }
+
     public void setFirmwareSize(long firmwareSize) {
         this.size = firmwareSize;
     }
@@ -114,7 +148,13 @@
         return status;
     }
 
+    /**
+     * Also clears the downloaded bytes when the status changes to anything but STATUS_DONE.
+     */
     public void setStatus(int status) {
+        if (status != this.status && status != STATUS_DONE) {
+            this.downloadedSize = 0;
+        }
         this.status = status;
     }
 
